The app detail screen draws five rating stars, but tapping them does nothing. The only way to rate is through whatever calls submitRating from elsewhere. Users expect to rate an app by tapping the star that matches their score. Each user may rate an app only once, so a stray tap must not silently use up that one rating. Tapping the n-th star should ask the user to confirm a rating of n stars, and rate only after they agree. Before the details have loaded, a tap should do nothing.

The five star ImageViews exist to show the app's rating. onCreate binds them with findViewById, next to the other views, but attaches no listener to them. Apart from showDetailViews making them visible, their only other use in this file is in submitRating, which passes them to StarRatingImages.setStarRating after a rating has been sent. So the screen shows stars that look interactive but are not, and rating depends entirely on some other entry point calling submitRating with a star count.

submitRating is strict. It asks UserDataStore.addRateHistory to record the rating, keyed by appInfo.getStatus() and the user id. If that returns false, it shows the "谢谢，您已评分!" tip and sends nothing. Each user therefore gets one rating per app. Wiring a tap straight to submitRating would make an accidental brush across the stars permanent. The missing piece is a deliberate step between the tap and the rating.

The file already has a model for that step. showDownloadQueueDialog is a static helper that takes the activity, builds an AlertDialog.Builder, and sets a title, a message built from appInfo.getTitle5(), and positive and negative buttons. I will add a sibling static helper, showRatingConfirmDialog(activity, rateStar), in the same shape. Its title is "评分提示". Its message is the app title followed by "：确定评", the star count and "星吗？". The positive button "确定" calls activity.submitRating(rateStar). The negative button "取消" gets a null listener, so the dialog just closes. Keeping it static and activity-taking matches how the file's other dialog and view helpers are written.

The confirm button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I considered a separate top-level listener class, the way OpenDownloadsClickListener and ConfirmDialogClickListener exist. The rating listener only needs the activity and an int, though, and is used in one place, so an anonymous class inside the helper is enough. It avoids adding a file for four lines.

I will attach the listeners in a small private method, bindStarRatingClicks. It walks an array of the five stars in order and gives star i (counting from zero) a View.OnClickListener that calls showRatingConfirmDialog with i + 1. The loop variable is copied into a final local so each listener keeps its own star count. onCreate calls this method right after the last findViewById, so all five fields are set by then. setOnClickListener makes an ImageView clickable on its own, so no explicit setClickable call is needed.

The main edge case is a tap before any details have loaded. appInfo is only set once AppDetailLoadThread has done its work. onCreate also starts no load at all when the intent has no extras. The dialog message calls appInfo.getTitle5(), and the confirm path eventually calls appInfo.getStatus(). So showRatingConfirmDialog returns immediately when activity.appInfo is null: a tap during loading shows nothing and rates nothing. showDetailViews probably only makes the stars visible after a load, which would make such taps rare anyway, but the check makes the behaviour independent of the layout's initial visibility.

The second edge case is a user who has already rated. The confirmation dialog still appears, and confirming still reaches submitRating. There, addRateHistory returns false and the existing "already rated" tip shows. I am deliberately not consulting the history before showing the dialog. That would duplicate the one-rating rule that submitRating and UserDataStore already own, and it would need a read-only query whose existence here I have not checked. The cost is one extra dialog for a repeat rater, who then gets the same tip as today.

Here is an example. The app title is "Reader" and the user taps the third star. Today nothing happens and no rating is sent. With the new behaviour, a dialog titled "评分提示" shows "Reader：确定评3星吗？". Choosing "确定" calls submitRating(3), which records the history, calls appStoreService.getTotal(userId, status, 3), redraws the stars from the returned total and shows "评分成功!". If the user taps the first star and picks "取消", no history is written and nothing is sent. Their one rating stays available.

Nothing that other classes use changes. showDownloadQueueDialog, postRefresh and showDetailViews keep their signatures and behaviour, and AppDetailSetupRunnable and AppDetailLoadThread call them exactly as before. submitRating keeps its public signature, so any existing caller still rates directly without the dialog. The class header comment will gain a sentence about tap-to-rate so it keeps describing what the screen does.

A test should check the following. Tapping star n opens a dialog whose message ends in n followed by "星吗？". Confirming it calls submitRating with n. Cancelling it writes no rate history. A tap while appInfo is null opens no dialog. A second confirmed rating from the same user still ends in the "谢谢，您已评分!" tip and makes no service call.

@@ -5,10 +5,12 @@
  * postRefresh queues AppDetailSetupRunnable on the activity's handler, so view setup runs on that
  * handler's thread. submitRating records at most one rating per user through UserDataStore before
  * sending it, and the context menu shares the app through a friend picker or showMessage.
+ * Tapping one of the five stars asks the user to confirm that many stars before submitRating runs.
  */
 package com.brasanix.android.reader.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -84,6 +86,22 @@
   }
 
   /**
+   * Lets the user rate by tapping a star: the first star rates one star, the fifth rates five.
+   */
+  private void bindStarRatingClicks()
+  {
+    ImageView[] stars = { this.starImage1, this.starImage2, this.starImage3, this.starImage4, this.starImage5 };
+    for (int i = 0; i < stars.length; i++) {
+      final int rateStar = i + 1;
+      stars[i].setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          showRatingConfirmDialog(AppDetailActivity.this, rateStar);
+        }
+      });
+    }
+  }
+
+  /**
    * The message is the app title followed by a fixed suffix. The positive button goes to
    * OpenDownloadsClickListener and the negative button to ConfirmDialogClickListener, both bound
    * to this activity.
@@ -95,6 +113,27 @@
     builder.setMessage(new StringBuilder(String.valueOf(activity.appInfo.getTitle5())).append("已经进入下载队列").toString());
     builder.setPositiveButton("下载队列", new OpenDownloadsClickListener(activity));
     builder.setNegativeButton("取消", new ConfirmDialogClickListener(activity));
+    builder.show();
+  }
+
+  /**
+   * Asks the user to confirm a rating of rateStar stars, because submitRating keeps only one rating
+   * per user. Does nothing while appInfo is still unset, that is before the details have loaded.
+   */
+  static void showRatingConfirmDialog(final AppDetailActivity activity, final int rateStar)
+  {
+    if (activity.appInfo == null) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("评分提示");
+    builder.setMessage(new StringBuilder(String.valueOf(activity.appInfo.getTitle5())).append("：确定评").append(rateStar).append("星吗？").toString());
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        activity.submitRating(rateStar);
+      }
+    });
+    builder.setNegativeButton("取消", null);
     builder.show();
   }
 
@@ -238,6 +277,8 @@
     goodRatingContainer = findViewById(R.id.goodRatingContainer);
     badRatingContainer = findViewById(R.id.badRatingContainer);
 
+    bindStarRatingClicks();
+
     super.initSettingNav();
     super.initExitNav();
     super.initRefreshNav();
